The refresh spinner on the subject list is driven by a helper thread that polls a plain boolean once a second and posts messages back to the screen. The idle icon returns up to a second late, the flag is shared across threads without any guarantee the loop sees it, and the thread and handler outlive the screen. A reload still running when the screen is destroyed also delivers into the dead activity and can restart icon loading that was cancelled. Rework the refresh lifecycle so the spin tracks the reload exactly and a destroyed screen never receives its results.

Today a refresh starts in one of two places: the refresh icon's click listener, or the retry button of the load-failure dialog. Both call startRefreshing and then reloadSubjects under the static lock. startRefreshing clears refreshFinished and starts a new Thread. That thread loops while refreshFinished is false. On each pass it sends what=0 to refreshHandler and sleeps 1000 ms. Once the loop ends it sends a single what=1. The handler answers what=0 by setting the refresh drawable and starting a fresh 1000 ms RotateAnimation, and what=1 by restoring refresh_define. Only onPostExecute of the reload task sets refreshFinished back to true.

This has several weaknesses. First, refreshFinished is a plain non-volatile field. The UI thread writes it and the helper thread reads it in a tight loop around a sleep, so the memory model does not promise the helper ever sees the write. In practice the sleep usually hides this, but the design depends on luck. Second, the flag is checked only after each sleep, so the idle icon comes back late. If a reload takes 2.3 s, ticks fire at about 0, 1 and 2 s. The check at about 3 s ends the loop, and the icon goes idle at about 3 s instead of 2.3 s. Third, every tick restarts the animation from 0 degrees. Any jitter in message delivery shows up as a jump in the spin. Fourth, the handler is an anonymous inner class and the thread captures the activity, so both keep the activity alive until the reload ends.

The larger problem is the task itself. reloadSubjects builds an anonymous raw AsyncTask and never keeps a reference to it, so nothing can cancel it. onDestroy cancels iconDownloader and clears instance, but the reload carries on. When doInBackground finishes it calls SubjectSync.preloadIcons(saved, iconDownloader) on a downloader that onDestroy has already cancelled. That probably starts loading again for a screen that no longer exists. Then onPostExecute runs on the UI thread of the dead activity. It hides loadingProgress, calls adapter.setSubjects, which also pushes bitmaps into the gallery, and for a 0 result calls showLoadFailDialog. That dialog will fail on a window that is gone. The try/catch only prints the exception. A configuration change during a refresh is enough to reach this.

My plan is to drop the polling thread and the handler completely. Everything about the spinner already happens on the UI thread, and an Android animation can repeat forever. startRefreshing will set refreshFinished to false, switch to the refresh drawable, and start a single RotateAnimation. It keeps the same 0 to 360 degree turn about the icon's centre (0.5, 0.5 relative to self), 1000 ms per turn and a LinearInterpolator, and adds setRepeatCount(Animation.INFINITE) with RESTART mode. A new stopRefreshing will set refreshFinished to true, call clearAnimation on loveIcon, and restore refresh_define. The flag is then only touched on the UI thread, so volatility is no longer a concern. For the 2.3 s reload, the icon goes idle at 2.3 s, when the task reports back.

Other approaches are possible. I could keep the thread, make the flag volatile and interrupt the thread from onPostExecute. That fixes visibility and the delay, but it keeps a thread and a message loop alive purely to redraw an icon, and the activity still leaks through the handler. A Handler.postDelayed loop would be another route. It still restarts the animation every second and needs its own cancellation. The repeating animation has none of these moving parts, and clearAnimation stops it at once.

For the task I will keep a reference in a new private field, reloadTask. reloadSubjects assigns the task to that field before executing it. I will also give the task real type parameters, Void, Void and Object. The class stays anonymous and the result contract does not change: the stored list when the server gave data and the store is non-empty, Integer 1 when only stored data exists, and Integer 0 when there is none. onPostExecute now calls stopRefreshing instead of only setting the flag. It clears reloadTask only if the field still points at this task, because the retry path does not check refreshFinished. In theory a second reload could replace the field, and the first one to finish must not wipe the newer reference. The rest of onPostExecute stays as it is: the overlay is hidden, a List result goes to adapter.setSubjects, and only Integer 0 opens the failure dialog.

onDestroy will cancel a running reload with cancel(false) and clear the field before stopping the spinner and cancelling the downloader. I choose not to interrupt the thread on purpose. The retry path wipes the subject, bless, list-time and update-time tables before it reloads. Interrupting a network read or a database write partway through could leave those tables half filled. With false, doInBackground runs to the end, so the fetched subjects are still saved for the next launch. AsyncTask then calls onCancelled in place of onPostExecute. I override the no-argument onCancelled because it exists on every platform level and the newer onCancelled(Result) calls it by default. onCancelled only stops the spinner, hides the overlay and clears the field. It never touches the adapter and never shows the dialog.

Inside doInBackground I check isCancelled() right before SubjectSync.preloadIcons. If onDestroy has already cancelled the task, icons are not queued on the cancelled downloader. One window remains: a cancel that lands between the check and the call. That is narrow, and closing it fully would need locking inside SubjectSync or the downloader, which lives elsewhere and probably does not expect it. The fetch and save steps run unchanged.

Two examples. First, the user taps refresh, the server returns nothing, and the store holds 4 subjects. Today the result is Integer 1 and the list stays. With the new code the same happens, and the icon stops spinning as soon as the task returns. Second, the user taps refresh and the activity is destroyed before the fetch ends. Today onPostExecute calls setSubjects on the dead adapter or tries to show the dialog, and preloadIcons revives the downloader. With the new code, reloadTask.cancel(false) makes doInBackground skip preloadIcons, onCancelled runs instead, and neither the adapter nor the dialog is touched.

Calling stopRefreshing from onDestroy when no reload is running only sets the already true flag, clears an absent animation and sets refresh_define. That is harmless on a screen that is going away. onCancelled may also run after onDestroy and call stopRefreshing and setVisibility on detached views, which is harmless as well.

Several other things change with this. The Handler and Message imports become unused and go away, and Animation is imported for INFINITE and RESTART. The class comment at the top says that a helper thread makes refreshHandler spin the icon. The field comment says the spinner thread loops on refreshFinished. The retry comment says onPostExecute stops the spinner by setting refreshFinished. The refresh-button comment speaks of two spinner threads. All of these become false, so I will rewrite each one, and the reloadSubjects doc gains two sentences on the stored task and its cancellation. The retry path still does not show the loadingProgress overlay, and loveClickListener still shows the waiting toast while refreshFinished is false. Both behaviours stay.

Callers elsewhere are unaffected. SubjectContentActivity reaches this screen through getInstance().markSubjectUpdated, and the existing test drives startup and the back key. None of the names they use change.

A test should pin down the following. After a refresh tap, loveIcon has a running animation and refreshFinished is false. After the task completes, the animation is cleared, refresh_define is shown and the flag is true, with no wait of up to a second. Destroying the activity while a reload is pending must not call adapter.setSubjects or show the failure dialog. In that case onCancelled must run and onPostExecute must not.

@@ -4,7 +4,8 @@
  * become list rows. Tapping either opens SubjectContentActivity with an originFlag chosen from
  * network state, the subject's update flag and its stored bless count. The refresh icon, and the
  * retry button of the load-failure dialog, start a background reload through SubjectSync. During
- * that reload a helper thread makes refreshHandler spin the icon until refreshFinished turns true.
+ * that reload the refresh icon spins on a repeating animation until the task ends, and a reload
+ * still running when the screen is destroyed is cancelled so its results never reach dead views.
  * Icons arrive through IconReceiver, which saves them to the database and pushes them into the
  * gallery or the rows.
  */
@@ -18,14 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -76,11 +76,17 @@
 	private SubjectInfo currentSubject;
 	private SourceLoader iconDownloader;
 	/**
-	 * False while a reload is in progress. The spinner thread loops on it and loveClickListener
-	 * refuses a second refresh while it is false. Only reloadSubjects' onPostExecute sets it back
-	 * to true.
+	 * False while a reload is in progress. It is read and written only on the UI thread:
+	 * startRefreshing clears it, stopRefreshing sets it, and loveClickListener refuses a second
+	 * refresh while it is false.
 	 */
 	private boolean refreshFinished=true;
+	/**
+	 * The reload started by reloadSubjects, or null when none is running. onDestroy cancels it so
+	 * that a late result neither touches this activity's views nor queues icons on the cancelled
+	 * downloader.
+	 */
+	private AsyncTask<Void, Void, Object> reloadTask;
 	
 	private int screenWidth;
 	
@@ -130,6 +136,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still running must not deliver into this activity. Its thread is not
+		// interrupted, so a save that has begun still completes, and onCancelled then runs
+		// instead of onPostExecute.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+		stopRefreshing();
 		iconDownloader.cancel();
 		instance = null;
 	}
@@ -258,8 +272,8 @@
 									//如果网络未连接，则提示，否则重新加载
 									if (NetworkUtil.isNetworkConnected(MainActivity.this)){
 										Configuration.isNetworkAvailable=true;
-										// The spinner starts before the reload, and onPostExecute
-										// stops it by setting refreshFinished. Unlike the refresh
+										// The spinner starts before the reload, and the task stops
+										// it when it finishes or is cancelled. Unlike the refresh
 										// button, this path does not show the loadingProgress
 										// overlay.
 										startRefreshing();
@@ -309,51 +323,35 @@
 
 	}
 	/**
-	 * Sends what=0 to the UI handler once per 1000 ms until refreshFinished is true, then sends
-	 * one what=1. The flag is checked only after each sleep, so the idle icon can return up to
-	 * about a second after loading ends.
+	 * Marks a reload as running and spins the refresh icon about its centre (0.5, 0.5 of its own
+	 * size), one 0 to 360 degree turn per 1000 ms, repeating until stopRefreshing is called. All of
+	 * this runs on the UI thread, so no helper thread is needed and the idle icon returns as soon
+	 * as the reload ends.
 	 */
 	private void startRefreshing(){
 		refreshFinished=false;
-		Thread t=new Thread(new Runnable(){
-			public void run(){
-				while(!refreshFinished){
-					Message msg=refreshHandler.obtainMessage();
-					msg.what=0;
-					refreshHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg=refreshHandler.obtainMessage();
-				msg.what=1;
-				refreshHandler.sendMessage(msg);
-			}
-		});
-		t.start();
-	}
-	private Handler refreshHandler=new Handler(){
-		public void handleMessage(Message msg){
-			// Each tick starts a fresh 0 to 360 degree turn lasting 1000 ms about the icon's
-			// centre (0.5, 0.5 of its own size). The duration matches the sender's period, so the
-			// spin looks continuous.
-			if(msg.what==0){
-				//开始刷新
-				loveIcon.setImageResource(R.drawable.refresh);
-				RotateAnimation ra=new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 
-						0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(1000);
-				LinearInterpolator li=new LinearInterpolator();
-				ra.setInterpolator(li);
-				loveIcon.startAnimation(ra);
-			}else if(msg.what==1){
-				//刷新结束
-				loveIcon.setImageResource(R.drawable.refresh_define);
-			}
-		}
-	};
+		//开始刷新
+		loveIcon.setImageResource(R.drawable.refresh);
+		RotateAnimation ra=new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(1000);
+		ra.setRepeatCount(Animation.INFINITE);
+		ra.setRepeatMode(Animation.RESTART);
+		LinearInterpolator li=new LinearInterpolator();
+		ra.setInterpolator(li);
+		loveIcon.startAnimation(ra);
+	}
+
+	/**
+	 * Ends the spin started by startRefreshing and restores the idle icon. When no reload is
+	 * running it only resets the icon.
+	 */
+	private void stopRefreshing(){
+		refreshFinished=true;
+		//刷新结束
+		loveIcon.clearAnimation();
+		loveIcon.setImageResource(R.drawable.refresh_define);
+	}
 
 	private View.OnClickListener searchClickListener=new View.OnClickListener(){
 		public void onClick(View v){
@@ -364,8 +362,8 @@
 
 	private View.OnClickListener loveClickListener=new View.OnClickListener(){
 		public void onClick(View v){
-			// While a refresh runs, a second tap only shows a waiting toast, so two reloads and
-			// two spinner threads never overlap from this button.
+			// While a refresh runs, a second tap only shows a waiting toast, so two reloads never
+			// overlap from this button.
 			if(refreshFinished==false){
 				Toast.makeText(MainActivity.this, getString(R.string.subject_refresh_waiting), Toast.LENGTH_SHORT).show();
 			}else{
@@ -390,13 +388,15 @@
 	 * the stored list and queues its icons. It returns the stored list when the server gave data
 	 * and the store is non-empty. It returns Integer 1 when only stored data exists, and Integer 0
 	 * when there is none. Example: server returns an empty list and the store holds 4 subjects, so
-	 * the result is 1 and the current list stays as it is.
+	 * the result is 1 and the current list stays as it is. The running task is kept in
+	 * reloadTask. Once cancelled it queues no icons, and onCancelled only stops the spinner and
+	 * hides the overlay, leaving the list and the failure dialog alone.
 	 */
 	private void reloadSubjects() {
 		iconDownloader.cancel();
-		new AsyncTask() {
+		reloadTask = new AsyncTask<Void, Void, Object>() {
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Object doInBackground(Void... params) {
 				List<SubjectInfo> reloaded = SubjectSync
 						.loadSubjects(MainActivity.this);
 
@@ -404,7 +404,10 @@
 				List<SubjectInfo> saved = SubjectSync
 						.loadSavedSubjects(MainActivity.this);
 
-				SubjectSync.preloadIcons(saved, iconDownloader);
+				// If the activity was destroyed meanwhile, its downloader has been cancelled and
+				// must not be started again.
+				if (!isCancelled())
+					SubjectSync.preloadIcons(saved, iconDownloader);
 
 				if (reloaded != null && reloaded.size() > 0 && saved.size() > 0)
 					return saved;
@@ -419,9 +422,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread. Setting the flag here ends the spinner thread's loop at
-				// its next check, and the overlay is hidden for either path that showed it.
-				refreshFinished=true;
+				// Runs on the UI thread. The field is cleared only if a newer reload has not
+				// replaced it. The spinner stops at once, and the overlay is hidden for either
+				// path that showed it.
+				if (reloadTask == this)
+					reloadTask = null;
+				stopRefreshing();
 				loadingProgress.setVisibility(View.GONE);
 				// A List result replaces the adapter data. Integer 1 leaves the screen unchanged,
 				// and only Integer 0 brings up the failure dialog.
@@ -435,7 +441,19 @@
 					}
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Called instead of onPostExecute after cancel, so the result is dropped and only
+				// the refresh state is reset.
+				if (reloadTask == this)
+					reloadTask = null;
+				stopRefreshing();
+				loadingProgress.setVisibility(View.GONE);
+			}
+		};
+		reloadTask.execute();
 	}
 
 	// 下载icon的回调类
